The flash button opens the flash settings popup but cannot close it. A click while the popup counts as open does nothing. Where a touch outside the popup dismisses it, tapping the button closes the popup and then immediately opens a new one. The button should work as a toggle: the first tap opens the popup, the next tap closes it and it stays closed. A repeated tap that falls under the existing 300 ms limit should leave the open popup as it is. Touches elsewhere outside the popup should still dismiss it, and the button must open it again afterwards.

The click handler only has a branch for the case where `fragment.isCameraStarted` is false. That flag marks an open popup: it is set to true after `showAsDropDown` and set back to false by the dismiss listener. If a click arrives while the flag is true, nothing happens. So the handler contains no way to close the popup, although a user would naturally tap the same button again to get rid of it.

What the user sees is probably worse than a dead button. The popup sets `isOutsideTouchable = true`, and the flash button is outside it. On current Android versions the popup's window receives `ACTION_OUTSIDE` as soon as the finger goes down there, and its default handling is to dismiss. The popup is probably not focusable, since nothing in this part of the setup asks for that, so the same touch also reaches the button and becomes a click when the finger lifts. By then the dismiss listener has cleared the flag, and the click opens a fresh popup.

Simply calling `dismiss()` when the flag is true would therefore not be enough. In the outside-touch case the flag is already false when the click is handled, so the closing branch would never run. Two things have to change together: the popup must survive the touch on its own button, and the click must then close it. For the second part the listener needs a reference to the popup, because the present code keeps it only in a local variable. I keep it in a private `openPopup` property, set next to the flag and cleared next to it.

One alternative is to remember when the popup was last dismissed and ignore clicks that follow shortly after. That depends on how long the finger stays down: a slow press would exceed any threshold and reopen the popup, while a quick, deliberate tap after dismissing elsewhere could be swallowed. Turning off `isOutsideTouchable` would solve the race too, but touches elsewhere would stop closing the popup. A touch interceptor on the popup is more precise. It consumes only an `ACTION_OUTSIDE` event that lies on the flash button, and every other event keeps its normal handling.

The position check has to use screen coordinates. The event is delivered to the popup's window, so its local coordinates have a different origin from the button's. `isOnFlashButton` compares `rawX` and `rawY` with the result of `getLocationOnScreen` and the button's width and height. The left and top edges are inclusive, the right and bottom edges exclusive, as is usual for view bounds.

Take a button at screen position (900, 60) that is 96 pixels wide and high, with the popup open, and a tap at (940, 100) well after the last click. Today the finger going down dismisses the popup and sets the flag to false, and the click then shows a second popup, so the user ends with it open. With the interceptor, 940 lies between 900 and 996 and 100 lies between 60 and 156, so the outside touch is consumed. The click finds the flag true and calls `openPopup?.dismiss()`, and the dismiss listener resets both the flag and the property. A touch at (500, 1200) fails the check, so the popup is dismissed as it is now.

The handler ignores repeated clicks within 300 ms, and this interacts with the toggle. Today a quick second tap can dismiss the popup on touch-down while its click is ignored, so the popup flashes up and disappears. Now the touch-down is consumed as well, so an accidental double tap leaves the popup open. If a finger goes down on the button and slides off, no click follows and the popup also stays open, which I find acceptable for an abandoned tap.

The flag and the property can disagree in one situation. `VideoRecordFragment` creates this listener with `ivFlash` and itself, so if it does that again while a popup is still open, the new instance would have a null `openPopup` and a true flag. The safe call then does nothing, just as such a click does nothing today. The opening branch remains tied to the flag, so the toggle cannot stack a second popup on top of the first. The header comment has to change too, because it says that a click on an open popup does nothing.

A UI test should open the popup, wait past the repeat limit, tap the button with real touch input and check that no popup is left, then tap again and check that one appears. Calling `performClick()` alone would miss the outside-touch path, so it is worth only a separate case for the closing branch. Further cases should cover a touch away from the button, which must dismiss the popup and let the next tap open it, and a second tap within 300 ms, which must leave it open.

@@ -1,14 +1,17 @@
 /*
  * Opens the flash settings popup below the flash anchor when the flash button is clicked.
  * fragment.isCameraStarted works as an open-popup flag: it is set once the popup is shown and
- * cleared when the popup is dismissed, so a click while the popup is open does nothing. The two
- * rows mark the current flash mode as selected. Each row is then handed the popup through
+ * cleared when the popup is dismissed. A click while the popup is open closes it, so the button
+ * works as a toggle. For that, a touch on the button must not dismiss the popup as an outside
+ * touch: the click that follows would find the popup closed and open it again. The two rows mark
+ * the current flash mode as selected. Each row is then handed the popup through
  * FlashOffClickListener and TorchClickListener.
  */
 package app.video.bind
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Checkable
@@ -25,6 +28,20 @@
     private val view: AppCompatImageView,
     private val fragment: VideoRecordFragment
 ) : View.OnClickListener {
+    // The popup opened by this listener, or null while none is open. The next click closes it.
+    private var openPopup: PopupWindow? = null
+
+    // The event is delivered to the popup's window, whose origin differs from that of the button's
+    // window, so the position is compared in screen coordinates.
+    private fun isOnFlashButton(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return event.rawX >= left && event.rawX < left + view.width &&
+            event.rawY >= top && event.rawY < top + view.height
+    }
+
     override fun onClick(v: View) {
         val currentTimeMillis = System.currentTimeMillis()
         // Ignore repeated clicks within 300 ms, except on checkable views
@@ -33,7 +50,11 @@
             // The mode only decides which row starts selected. For example, Flash.TORCH selects
             // llFlashlight, and any mode other than OFF or TORCH selects neither row.
             val mode = fragment.recordViewModel.cameraState.value.flash
-            if (!fragment.isCameraStarted) {
+            if (fragment.isCameraStarted) {
+                // The dismiss listener resets the flag and openPopup, so the click after this one
+                // opens the popup again.
+                openPopup?.dismiss()
+            } else {
                 // fragment.context!! throws if the fragment has no context at the time of the
                 // click.
                 val popupBinding = LayoutVideoFlashSettingBinding.inflate(
@@ -48,8 +69,16 @@
                 popupBinding.llCloseFlash.setSelected(mode == Flash.OFF)
                 popupBinding.llFlashlight.setSelected(mode == Flash.TORCH)
                 // Once the popup closes, the flash button may open it again.
-                popupWindow.setOnDismissListener { fragment.isCameraStarted = false }
+                popupWindow.setOnDismissListener {
+                    fragment.isCameraStarted = false
+                    openPopup = null
+                }
                 popupWindow.isOutsideTouchable = true
+                // Consumes an outside touch on the flash button, so the popup is still open when
+                // the click arrives and closes it. Any other touch is handled as usual.
+                popupWindow.setTouchInterceptor { _, event ->
+                    event.actionMasked == MotionEvent.ACTION_OUTSIDE && isOnFlashButton(event)
+                }
                 // Moves the popup left by half of its fixed width and 20 dp down from the anchor.
                 val xoff: Int = -dimenPx(R.dimen.dp_171) / 2
                 val yoff: Int = (20f).dpToPx().toInt()
@@ -61,6 +90,7 @@
                     gravity
                 )
                 fragment.isCameraStarted = true
+                openPopup = popupWindow
                 popupBinding.llCloseFlash.setOnClickListener(
                     FlashOffClickListener(
                         popupBinding.llCloseFlash,
